The gather categories exist only as one full list of twelve entries. Code that gets a category id, for example from a tap on the grid, has to rebuild the whole list and search it by hand. Code that wants only the type 2 special-group categories, without the type 1 population entry, has to filter the list itself. Both lookups should be offered next to the list, so the id and type rules live in one place. The full list, its order and its contents must stay exactly as they are today.

Right now `getGatherList()` is the only way into the category data. Each call builds a new `ArrayList` of twelve `MyAppLocalBean` entries with ids 0 to 11, titles, drawables, an empty `imageUrl` and `disable` set to true. Entry 0 has type 1 and the other eleven have type 2, which the comment above `bean0` points out. The method comments also stress that every id equals the entry's position in the list.

This works for the one known use, where the gather screen hands the whole list to `GatherInfoAdapter`. It gives nothing to code that holds an id and wants its category, or to code that wants one kind of category only. Each such caller has to call `getGatherList()`, loop over it and compare fields. That copies the knowledge of what `id` and `type` mean into every caller. The type split in particular exists only as a comment in this class. Anyone filtering by hand has to know that 1 and 2 are the meaningful values.

I want two small static methods next to the list. `getGatherItem(int id)` returns the category with that id, or null when no category has it. `getGatherListByType(int type)` returns a new list holding only the categories of that type, in their original order. Both build on `getGatherList()` instead of repeating the table. That keeps the twelve entries defined once. It also means both methods inherit its promise of returning new objects, so a caller that changes a bean it got from a lookup cannot affect later calls.

For the id lookup, the comments invite a shortcut: since ids equal list indices, `getGatherList().get(id)` after a bounds check would do. I prefer a plain loop that compares `bean.id` with the requested id. The id-equals-index rule is only a convention kept by hand, and the closing comment already has to warn future editors to keep it. If someone breaks it, an index lookup would quietly return the wrong category. The loop would still find the right one, or return null. With twelve entries, the loop costs nothing worth weighing against that. The bounds check also goes away, because an id outside the range simply matches nothing.

Returning null for an unknown id follows the file's plain style. It does not invent an exception type, and it lets a caller treat a stale or unexpected id as "no category". I considered returning an empty bean instead. That would be worse, because a default bean looks like a real category with id 0 to code that does not check carefully.

For the type filter, the other obvious choice is an overload of `getGatherList` that takes the type. I keep the name distinct instead. The existing no-argument method then stays what it is, the full list in fixed order. A reader can tell at a glance from the name that the list is filtered. The method takes an `int` because `type` is assigned plain integer literals here. Comparing `bean.type == type` works whether the field is a primitive or a boxed integer, as long as it is non-null, and every entry sets it. The same goes for `bean.id == id`.

One edge case needs stating. In the filtered list, ids no longer equal positions. Filtering by type 2 gives eleven entries with ids 1 through 11 at positions 0 through 10. A caller that took the index rule from the comments and applied it to the filtered list would be off by one. So the method comment says plainly that the filtered list keeps the original ids, and that a click position must be turned into an id through the bean, not assumed.

A type that matches nothing, such as 0 or 3, gives an empty list, not null. Callers can then feed the result straight into an adapter or loop without a null check. That matches how `getGatherList()` always returns a real list.

To show concrete values: today, finding id 7 means calling `getGatherList()` and scanning it. The result is the bean titled "吸毒人员" with `R.drawable.ico_xidu`, type 2. With the change, `getGatherItem(7)` returns a new bean with those same values. `getGatherItem(12)` and `getGatherItem(-1)` both return null, since no entry carries those ids.

For the filter, `getGatherListByType(1)` returns a list of size one holding "实有人口" with id 0. `getGatherListByType(2)` returns eleven entries, starting with "涉军类" (id 1) and ending with "低保" (id 11). The full `getGatherList()` still returns its twelve entries in the same order as before, because nothing in its body changes.

Besides the two methods, several comments have to change so they stay true. The header comment describes the file as only building the fixed list, so it should mention the lookup and the filter. The `getGatherList()` Javadoc should say that the new methods build on it and so also hand out new beans. The comment on `bean0` is the natural place to note that filtering by type 1 yields just that entry.

The closing comment, which tells future editors to give a new category id 12, should also say that the new entry's type decides which filtered list it appears in. That is now a behaviour callers can observe, not only a display detail. The same comment should note that the id lookup compares ids, not positions, so the index rule is kept for readers and is no longer a correctness requirement.

Nothing outside this class needs to change. The gather activity keeps passing `getGatherList()` to its adapter. The existing start test still compares the adapter's item count with the size of that list, which stays at twelve. Both methods are purely additive and static, and they keep the class's existing imports of `ArrayList`, `List` and `MyAppLocalBean`, so no new import is needed.

A test should check several things. `getGatherItem` should return the matching title and type for a few ids, including the first and last, 0 and 11. It should return null for -1 and for 12. The two type filters together should cover exactly the twelve ids of the full list with no overlap. Type 1 should give only id 0, and an unknown type should give an empty, non-null list. It is also worth checking that changing a bean returned by `getGatherItem` does not show up in a second call, since that promise of new beans is part of what the comments claim.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of twelve categories as MyAppLocalBean entries, each pairing a title with a
- * drawable icon, a type and flags.
+ * drawable icon, a type and flags. It also looks up a single category by id and filters the
+ * categories by type.
  */
 package com.telbenex.juxianperson;
 
@@ -18,13 +19,14 @@
     /**
      * Creates a new list on every call, so a caller can reorder or change it without affecting
      * later calls. Ids run from 0 to 11 and equal each entry's position in the list. Every entry
-     * has an empty imageUrl and has disable set to true.
+     * has an empty imageUrl and has disable set to true. The id lookup and the type filter below
+     * build on this list, so they hand out new beans as well.
      */
     public static List<MyAppLocalBean> getGatherList() {
         List<MyAppLocalBean> listApp = new ArrayList<>();
 
         // Entry 0 is the only one with type 1, which sets it apart from the type 2 categories that
-        // follow it.
+        // follow it. Filtering by type 1 therefore gives just this entry.
         MyAppLocalBean bean0 = new MyAppLocalBean();
         bean0.id = 0;
         bean0.title = "实有人口";
@@ -134,8 +136,38 @@
         bean11.disable = true;
         listApp.add(bean11);
         // Twelve entries are returned. A new category needs the next id, 12, to keep ids matching
-        // list indices.
+        // list indices. Its type decides which filtered list it appears in. The id lookup compares
+        // ids rather than positions, so it stays correct even if the order changes.
         return listApp;
+    }
+
+    /**
+     * Returns a new bean for the category with the given id, or null when no category has that id.
+     * The id is compared with each entry's id instead of being used as a list position.
+     */
+    public static MyAppLocalBean getGatherItem(int id) {
+        for (MyAppLocalBean bean : getGatherList()) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the categories of the given type, in their original order.
+     * Type 1 gives the single population entry and type 2 the remaining categories. Any other type
+     * gives an empty list. The entries keep their original ids, so in this list an id no longer
+     * equals the entry's position: read the id from the bean, not from the index.
+     */
+    public static List<MyAppLocalBean> getGatherListByType(int type) {
+        List<MyAppLocalBean> result = new ArrayList<>();
+        for (MyAppLocalBean bean : getGatherList()) {
+            if (bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
